Fragments built on this MVVM base only get the right view binding and view model when they extend it directly and name both classes themselves. Put a shared base fragment in between and things break: a shared base that already fixes both classes makes its children crash while creating their view, and one that fixes only the view model leaves children with a null view model and just a stack trace. I want shared base fragments to be able to fix, pass on or reorder either class. Fragments extending the base directly must behave as before, and a fragment that never names its binding class should still fail with a ClassCastException.

The base class learns which binding and view model to build from generics. Three methods do this, and each asks getClass().getGenericSuperclass() for the immediate superclass, casts it to ParameterizedType and reads a fixed position: 0 for the binding, 1 for the view model. The comment in createViewBinding admits the limit, saying the direct subclass must name both type arguments as concrete classes.

The cause is that those positions belong to the wrong declaration. Index 0 and index 1 mean VB and VM only in the parameter list of AGUIMvvMBaseFragment itself. The code applies them to whatever class sits directly above the concrete fragment. When that class is the base, the two lists coincide and all is well. As soon as another class stands between them, the match is luck.

Take a BaseOrderFragment that extends the base with OrderBinding and OrderViewModel, and a RefundFragment that simply extends BaseOrderFragment. For a RefundFragment instance getGenericSuperclass() returns a plain Class, because BaseOrderFragment has no type parameters. The cast to ParameterizedType throws ClassCastException in createViewBinding, and onCreateView calls that method with nothing around the call to absorb it. The fragment fails before it shows anything.

The second example is worse because it is quiet. Let BaseListFragment<VB> extend the base with VB and ListViewModel, and let OrderListFragment extend BaseListFragment<FragmentOrderListBinding>. The argument array now has one element. Index 0 happens to be the binding, so the layout appears. Index 1 runs past the end, createViewModel catches every Exception and prints it, and viewModel stays null. As the comment there says, a null view model makes baseSubscribe skip, so the screen comes up with no loading or toast handling and a null field waiting for the first hook that touches it.

The remedy is to start from the parameters of AGUIMvvMBaseFragment and find what the concrete fragment finally assigns to them. I collect the assignments made at each level between getClass() and the base: for every parameterized superclass, each of its type variables maps to the argument written in the extends clause. Then I begin at VB or VM and keep looking up the result for as long as it is still a type variable.

With BaseListFragment the map holds three entries: its own VB goes to FragmentOrderListBinding, the base's VB goes to BaseListFragment's VB, and the base's VM goes to ListViewModel. Resolving position 0 takes two lookups and gives FragmentOrderListBinding. Resolving position 1 takes one and gives ListViewModel. For RefundFragment the first level records nothing because its superclass is not generic, the next level records both classes, and each position takes a single lookup. A shared base that declares its parameters in the other order works for the same reason, since entries are matched by variable and never by place.

I consider a smaller fix, climbing until the superclass is parameterized and reading the old positions there. It rescues RefundFragment, but OrderListFragment still stops at BaseListFragment and still has only one argument. Climbing to the level just below the base fails the other way, because the argument there can be a variable such as VB, which is not a Class. Only following the variables covers both shapes.

Another option is to have subclasses hand over their classes through abstract methods. That would drop the reflection on generics, but every existing fragment would have to grow two methods just to compile. ChatFragment, for one, extends the base directly with FragmentChatBinding and ChatFragmentViewModel and states nothing else about them. Under the new lookup its loop runs once, records those two classes, and resolves to the same pair that the fixed positions give now.

Failure needs care. A raw subclass throws ClassCastException today when the binding is looked up, and I keep that type so anyone relying on it sees no difference in kind. In the new lookup a raw superclass leaves the variable without an entry, the map returns null, the loop stops, and the check on Class fails. The exception now says which fragment left which parameter open, which is far more useful than a complaint about casting one reflection type to another.

For the view model the same exception has to stay contained. The call to resolveTypeArgument therefore sits inside the existing try in createViewModel, so an unresolved VM is still printed and leaves viewModel null. Resolving both classes up front in one step would be tidier to read, but it would turn that soft outcome into a crash, which is not what is being asked for.

One case I deliberately leave unsupported is an argument that is itself parameterized, say a PageViewModel<Order>. Falling back to its raw class looks friendly, but the provider is scoped to the activity and is given only a class, so PageViewModel<Order> and PageViewModel<User> in one activity would probably end up sharing an instance. Today such an argument fails the cast to Class, and under the new check it fails with the same exception type. A comment records why.

The walk always ends. The climb starts at the runtime class, which is a subclass of AGUIMvvMBaseFragment, so going up by getSuperclass() must reach it. The lookup moves from a variable of one class to a type written by a more derived one, so it cannot circle back. A variable that belongs to an enclosing class has no entry and ends as null, which takes the same failure path as a raw superclass.

Rebinding is the third place that reads the generics. It runs when the retained rootView is handed out again after the binding has been cleared, so it needs exactly the class the first creation used. I keep that class in a bindingClass field instead of repeating the climb. The order is safe: rebinding only happens when rootView exists, and rootView comes from a binding made in createViewBinding, which sets the field first. The comments that describe the one-level rule have to change as well, and the class documentation is the right place to show what a shared base may do.

Tests should pin down the shapes through small fragment classes: a direct subclass, a child of a base that fixes both classes, a child of a base that fixes only the view model, and a base that swaps the order. Each should end with the expected binding and view model classes, and the view should also be destroyed and created again to check that the binding comes back. Two more cover failure: a raw subclass throws ClassCastException from onCreateView, and a fragment whose binding is named but whose view model argument is unusable still shows its view with viewModel null, provided its own hooks tolerate that.

@@ -1,6 +1,8 @@
 /*
- * Builds a Fragment's view binding and view model by reflection from the subclass's two generic
- * type arguments, then runs the subclass hooks once per root view in a fixed order. The root view
+ * Builds a Fragment's view binding and view model by reflection from the two generic type
+ * arguments, then runs the subclass hooks once per root view in a fixed order. The arguments are
+ * followed through every class between the concrete fragment and this one, so a shared base
+ * fragment may fix one of them, pass them on or declare them in another order. The root view
  * outlives the fragment's view. onDestroyView detaches it and clears only the binding, so a later
  * onCreateView rebinds that same view rather than rerunning setup. The view model comes from the
  * attached activity's ViewModelProvider, so fragments of one activity asking for the same class
@@ -27,22 +29,44 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM架构的Fragment基类
+ * <p>
+ * VB和VM可以由任意一层子类指定，中间的基类可以固定其中一个、原样传递或调整顺序，例如：
+ * <pre>
+ * abstract class BaseListFragment&lt;VB extends ViewBinding&gt;
+ *         extends AGUIMvvMBaseFragment&lt;VB, ListViewModel&gt;
+ * class OrderListFragment extends BaseListFragment&lt;FragmentOrderListBinding&gt;
+ * </pre>
+ * 最终的fragment必须让两个参数都对应到具体的、不带泛型的类
+ *
+ * @param <VB> 页面布局对应的viewBinding类
+ * @param <VM> 页面的viewModel类，在所在activity内共享
  */
 public abstract class AGUIMvvMBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends AGUISuperBaseFragment {
 
     protected View rootView;
     protected VB viewBinding;
     protected VM viewModel;
+
+    // Positions of VB and VM in the declaration of this class, not of any subclass.
+    private static final int BINDING_ARGUMENT = 0;
+    private static final int VIEW_MODEL_ARGUMENT = 1;
+
+    // Set by createViewBinding and reused when the retained root view is bound again.
+    private Class<VB> bindingClass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only for a fresh fragment. The order matters: baseSubscribe needs the view
         // model, parameters are read before initView can use them, and loadData comes last once
         // views and listeners exist. If inflation fails, rootView stays null, null is returned,
-        // and the next call tries again.
+        // and the next call tries again. A fragment that never names its binding class gets a
+        // ClassCastException instead.
         if (rootView == null) {
             createViewBinding();
             createViewModel();
@@ -59,15 +83,63 @@
     }
 
     /**
+     * 解析VB或VM最终对应的类
+     *
+     * @param index 参数在本类声明中的位置
+     * @return 子类为该参数指定的具体类
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> assignments = collectTypeAssignments();
+        TypeVariable<?> parameter = AGUIMvvMBaseFragment.class.getTypeParameters()[index];
+        // Each lookup moves to what a more derived class wrote for the variable, so this ends at
+        // a real type, or at null when a raw superclass left the variable without a value.
+        Type argument = parameter;
+        while (argument instanceof TypeVariable) {
+            argument = assignments.get(argument);
+        }
+        // A parameterized argument is refused rather than reduced to its raw class. The view
+        // model provider is only given a class, so two fragments of one activity with different
+        // type arguments would be handed the same instance.
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " gives no concrete class for type parameter " + parameter.getName());
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * 收集从当前类到本类之间每一层继承所指定的泛型参数
+     *
+     * @return 每个泛型变量对应的类型，该类型可能是下一层子类的泛型变量
+     */
+    private Map<TypeVariable<?>, Type> collectTypeAssignments() {
+        Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AGUIMvvMBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A superclass that is not generic, or is used raw, assigns nothing at this level.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    assignments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return assignments;
+    }
+
+    /**
      * 创建viewBinding
      */
     private void createViewBinding() {
-        // The direct subclass must name both type arguments as concrete classes. Index 0 is the
-        // binding class and index 1 the view model class, matching the declaration order.
-        Type type = getClass().getGenericSuperclass();
+        // Any class below this one may name the binding class. Resolving it stays outside the
+        // try, because a fragment without one is a programming error and has nothing to show.
+        bindingClass = (Class<VB>) resolveTypeArgument(BINDING_ARGUMENT);
         try {
-            Class<VB> beanClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Method method = beanClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // The generated binding's static inflate(LayoutInflater) is invoked with a null
             // receiver. It uses the activity's inflater with no container, so the root gets no
             // parent layout params at inflation.
@@ -82,10 +154,9 @@
      * 为保留的rootView重新绑定viewBinding
      */
     private void rebindViewBinding() {
-        Type type = getClass().getGenericSuperclass();
+        // rootView only exists after createViewBinding has run, so bindingClass is already set.
         try {
-            Class<VB> beanClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Method method = beanClass.getDeclaredMethod("bind", View.class);
+            Method method = bindingClass.getDeclaredMethod("bind", View.class);
             viewBinding = (VB) method.invoke(null, rootView);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -97,11 +168,10 @@
      */
     private void createViewModel() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            // Scoped to the activity, not the fragment. If the activity is not a
-            // ViewModelStoreOwner, the cast exception is caught and viewModel stays null, which
-            // makes baseSubscribe skip.
+            Class<VM> modelClass = (Class<VM>) resolveTypeArgument(VIEW_MODEL_ARGUMENT);
+            // Scoped to the activity, not the fragment. If no concrete view model class is named,
+            // or the activity is not a ViewModelStoreOwner, the cast exception is caught and
+            // viewModel stays null, which makes baseSubscribe skip.
             viewModel = new ViewModelProvider((ViewModelStoreOwner) getAttachActivity()).get(modelClass);
         } catch (Exception e) {
             e.printStackTrace();
